Persisted custom properties that only exist in the old tracking-state preferences are never moved into the configuration preferences by a plain read. Every read keeps parsing the whole tracker-state JSON. The values survive only as long as that legacy entry stays untouched, unless some caller happens to save in between.

When a read has to fall back to the tracking state and finds properties there, those properties should be copied into the configuration store once. Later reads then come from one place. Legacy data with no properties should still be handled exactly as it is today.

Today `load` first reads `PERSISTED_CPPS_KEY` from the configuration prefs. If that value is blank, it opens the `TrackingState` prefs, reads `TRACKER_STATE_KEY` and runs that string through `parse`. The instance it gets back is returned as it is, and nothing is written anywhere. The configuration prefs only gain a value when some caller calls `save`. The core read-modify-write path does that, but a plain lookup of a single key or of the whole map does not, and neither does the survey screen reading the map.

The result is that on a device whose properties still sit in the tracking state, every read-only access repeats the fallback. It opens a second preferences file, pulls out the full tracker-state JSON and hands it to Gson, only to keep the one `persistedCPPs` member. The values are also tied to the legacy entry. If that entry is rewritten or cleared, properties the app has been reading for a long time disappear, even though nobody asked to remove them.

What I want is a one-time move. When the fallback produces properties, the same JSON shape that `save` writes goes into the configuration prefs under `PERSISTED_CPPS_KEY`. The next `load` then takes the first branch and never touches the tracking state again. The legacy entry itself stays as it is. It holds other tracker members, and this class has no business rewriting it.

I am deliberately not making `load` write in every fallback case. If the tracking state has no `persistedCPPs` member, `parse` yields an instance whose map is the empty `HashMap` from the constructor, because Gson uses the no-argument constructor. The same happens when the tracker JSON is malformed and `parse` falls back to a fresh instance. Writing `{"persistedCPPs":{}}` in those cases would block the fallback for good. If the tracking state gains properties later, they would then be ignored, which is a change nobody asked for. So the move happens only when the parsed map is non-null and non-empty. In every other case `load` behaves exactly as now.

To avoid a second copy of the preference-writing code, I split `save` into a thin public method and a private `writeTo(SharedPreferences)`. The private method holds the existing editor, `putString` and `apply` sequence along with its comment. `save` keeps its signature and its effect: it gets the configuration prefs and delegates. The migration calls the same `writeTo`, so both paths produce identical stored JSON. The stored format does not change.

The tracking-state read moves into a private `loadFromTrackingState`. It returns null when the prefs are null or the string is blank, and the parsed instance otherwise. Null for "nothing there" lets `load` keep its final `return new PersistedCpps()` for that case, exactly as today. The migration check lives in a small instance method, `migrateTo`, which returns early for a null or empty map and otherwise calls `writeTo`.

I considered leaving `load` alone and having the core class save right after any fallback read. That would spread knowledge of the legacy store to callers. It would also miss the survey activity and the configuration getter, which probably only read. Keeping the move inside `load` covers every reader at once.

About `apply` being asynchronous: `SharedPreferences` updates its in-memory map before `apply` returns, so a `load` later in the same process already sees the migrated key. If the process dies before the disk write finishes, the next start simply falls back and migrates again. That is harmless because the input is the same. If `toJson` fails during migration, `writeTo` stores an empty string, as `save` already does. `load` treats a blank value as nothing saved and falls back again next time, so a failed migration costs nothing beyond what happens today.

There is one observable difference. Take configuration prefs with no key, and tracker state `{"persistedCPPs":{"a":"1"},"other":5}`. Today every `load` returns a map with `a=1`, and the configuration prefs stay empty. With the change, the first `load` returns the same `a=1` and stores `{"persistedCPPs":{"a":"1"}}` under `PERSISTED_CPPS_KEY`. Later loads parse that value. Suppose the tracker state afterwards changes to `{"persistedCPPs":{"a":"2"}}`. Today the next read would report `a=2`, while now it reports `a=1`. This is the same precedence the class already applies once any `save` has happened, so it is consistent, and it is the point of the change.

For tracker state `{"other":5}`, both the present and the new code return an empty map and write nothing. A read with no tracker state at all also still yields a fresh empty instance.

Callers see the same objects as before. The configuration getter receives the live map of the instance `load` returns, which is still the legacy-parsed instance on the migrating call. The core read-modify-write path loads, applies its update and saves. After a migration its save simply overwrites the freshly written key with the updated map. `parse`, `toJson`, `equals` and `hashCode` stay untouched.

The header comment currently says `load` falls back to the tracking-state prefs and implies nothing else happens. I am extending it to state that non-empty legacy properties are copied into the configuration prefs, so later loads no longer depend on the tracking state. The comment about a failed write storing an empty string remains accurate, because `writeTo` keeps that behaviour.

A test should pin down several things. A first `load` with only tracker-state properties returns them and leaves `PERSISTED_CPPS_KEY` set to their JSON. A second `load` returns the same map after the tracker-state key has been removed. Tracker state without properties, or with malformed JSON, leaves the configuration key unset. Finally, the legacy `TRACKER_STATE_KEY` value is byte-for-byte unchanged after migration.

@@ -2,7 +2,9 @@
  * Keeps a string map of persisted custom properties and moves it between memory, JSON and Android
  * SharedPreferences. save serializes the object with toJson and writes it under one key in the
  * configuration prefs. load reads that key back through parse, falling back to the tracking-state
- * prefs when nothing is stored there. toJson and parse catch and log their own errors, so a failed
+ * prefs when nothing is stored there. When that fallback finds a non-empty map, load copies it into
+ * the configuration prefs once, so later loads no longer depend on the tracking-state entry, which
+ * itself is left untouched. toJson and parse catch and log their own errors, so a failed
  * write stores an empty string and a failed read yields an empty instance rather than null.
  */
 package com.calbeno.xm.sdk.common.configuration;
@@ -46,7 +48,15 @@
     }
 
     public void save(final Context context) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        writeTo(context.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Writes this instance under the persisted CPPs key of the given configuration prefs, in the
+     * same format load parses.
+     */
+    private void writeTo(final SharedPreferences prefs) {
+        final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PERSISTED_CPPS_KEY, toJson());
         // apply writes asynchronously and reports no failure to the caller.
         editor.apply();
@@ -83,17 +93,44 @@
                 return PersistedCpps.parse(json);
             }
             //If we don't have any persisted custom properties in the configuration prefs then try to load any from tracking state
-            final SharedPreferences trackingStatePrefs = context.getSharedPreferences(TRACKING_STATE_PREFS_NAME, Context.MODE_PRIVATE);
-            if (trackingStatePrefs != null) {
-                json = trackingStatePrefs.getString(TRACKER_STATE_KEY, "");
-                if (!Util.isBlank(json)) {
-                    // The tracker-state JSON goes through the same parse, so only its
-                    // persistedCPPs member is read and other members are ignored by Gson.
-                    return PersistedCpps.parse(json);
-                }
+            final PersistedCpps legacy = loadFromTrackingState(context);
+            if (legacy != null) {
+                // Copy legacy properties into the configuration prefs so the next load reads them
+                // from there; an empty legacy map writes nothing and keeps the fallback in place.
+                legacy.migrateTo(prefs);
+                return legacy;
             }
         }
         return new PersistedCpps();
+    }
+
+    /**
+     * Reads persisted CPPs from the tracking-state prefs, or returns null when nothing is stored
+     * there.
+     */
+    private static PersistedCpps loadFromTrackingState(final Context context) {
+        final SharedPreferences trackingStatePrefs = context.getSharedPreferences(TRACKING_STATE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (trackingStatePrefs == null) {
+            return null;
+        }
+        final String json = trackingStatePrefs.getString(TRACKER_STATE_KEY, "");
+        if (Util.isBlank(json)) {
+            return null;
+        }
+        // The tracker-state JSON goes through the same parse, so only its
+        // persistedCPPs member is read and other members are ignored by Gson.
+        return PersistedCpps.parse(json);
+    }
+
+    /**
+     * Stores this instance in the configuration prefs when it holds any properties. A failed toJson
+     * stores an empty string, which load treats as nothing saved, so the migration is retried.
+     */
+    private void migrateTo(final SharedPreferences prefs) {
+        if (persistedCPPs == null || persistedCPPs.isEmpty()) {
+            return;
+        }
+        writeTo(prefs);
     }
 
     public String toJson() {
